The run state's starting values (10 lives, 500 base health, wave steps of 8, spawn order from 1, no locked target) exist only as field initialisers, which run once when the class loads. After a lost level the fields keep their end-of-run values: lives at 0, input locked, the overlay open. Nothing in the class can put them back, so any restart has to copy those numbers by hand, and the copies can drift from the defaults. The class should offer one way to return the run state to its starting values. The defaults should be kept in a single place.

This class is a bag of public statics that every screen and behaviour reads and writes directly. The header says so, and adds that the defaults are only starting values. That is the weakness. A value such as `lives = 10`, `baseHealth = 500, baseMax = 500`, `waveStepA = 8, waveStepB = 8`, `actionCount = 1` or `lockedTarget = 65535` is applied exactly once, when the JVM initialises the class. After that, the literal in the declaration is not stored anywhere the program can read it again.

The header also says that GameUnit writes lives, inputLocked and overlayOpen when the last life is lost. The inputLocked doc adds that while inputLocked is set, every GameUnit creep stands still in update. So the end of a lost level leaves lives at 0, inputLocked true and overlayOpen true. Whatever starts the next run has to undo all three. It also has to set actionCount back to 1, so spawn order starts again, and lockedTarget back to its "none" value, so towers do not aim at a slot left over from the last level.

Today the only way to do that is to write the literals again somewhere else. GameScreen already compares `GameState.lives == 10`. That is a second copy of the starting-lives number, and it has to agree with the initialiser here. If anyone changes one and not the other, the check quietly stops matching the starting state.

The loadLevel and resetLevel routines, mentioned in a comment, set the level fields. Whether they also restore lives, the lock flags and the spawn counter probably has to be checked case by case. The class itself gives no reliable way to do it, and that is the gap I want to close here.

I could move the whole responsibility out to the screens and leave this class as inert data. That is the situation that produces the duplicated literals, though. The class that owns the defaults is the natural place to restore them.

I could also reassign a fresh set of values by reloading or re-creating something. These are statics, so there is no instance to throw away, and class reinitialisation is not available in Java. A small static method that assigns the fields is the only straightforward option. It matches how callers already touch the state: direct, unlocked assignments.

To keep the defaults in one place, I name them as compile-time constants: START_LIVES (10), START_BASE_HEALTH (500), START_WAVE_STEP (8), FIRST_ACTION (1) and NO_TARGET (65535). Both the field initialisers and the restore method use these constants. The initial values the fields get at class load stay exactly as they are, so every existing reader sees the same numbers on the first run.

Each constant is declared immediately before the field it initialises. javac rejects a simple-name use of a static field in an initialiser when the declaration comes later in the text. Keeping the constant above its field avoids any forward-reference question. The field names themselves stay unchanged, because GameScreen, GameUnit, ObjectPools and PlayScene all reach them by name.

The restore method sets back to their defaults the fields that belong to a run rather than to a level's tables:
- lives, baseHealth and baseMax, and both wave steps;
- effectStep, actionCount, eventCounter and enemiesDone;
- lockedTarget;
- the flags a finished or lost level can leave set: inputLocked, wasInputLocked, overlayOpen, placingTower and stageClear.

It deliberately leaves alone the arrays and level fields that loadLevel fills: waveCounts, the wave scripts, cellData, unitParams, dirTable, formationIds and so on. Clearing them would only force a reload for no benefit. It also leaves screen flow and timing alone, such as scene, currentScreen, fadeState and frameDelta, because those are driven by the screen manager every frame and are not run state.

I also leave `pending` untouched. Its meaning is not clear enough from this class to decide that false is the right restart value.

Here is an example. Suppose a level is lost after 37 creeps have spawned, with the towers locked onto enemy slot 4. The state then is lives 0, inputLocked true, overlayOpen true, actionCount 38 and lockedTarget 4.

Under the present lines, the fields keep those values unless each caller reassigns them. The next level's first creep would get ownerSlot 38. Every creep would stand still because inputLocked is still true. The `lives == 10` check in GameScreen would be false.

After the restore, lives is 10, inputLocked and overlayOpen are false, the first spawned creep gets ownerSlot 1, and lockedTarget is 65535, meaning none. Obstacles still get 1000, since that assignment lives in GameUnit and does not depend on actionCount's start.

A second case is a won level with fast mode on and a tower menu open. stageClear is true and placingTower may be true; both go back to false. fastMode and targetIndex are unchanged, because the task is about restoring run state, not resetting player choices.

The comments need updating so they stay true. The file header claims "no methods"; it now has one, and it should explain why the restore exists. The class doc should mention that the run fields can be returned to their starting values. The inputLocked and lives docs should say the restore undoes what the lost-life path sets. The lockedTarget doc should name the constant alongside 65535.

No existing line of any caller changes behaviour. The method is only new surface, and every initial value is identical.

A test should pin down several things. First, right after class load each field equals its named constant. Second, after setting lives to 0, inputLocked and overlayOpen to true, actionCount to 38 and lockedTarget to 4, one call to the restore gives back 10, false, false, 1 and 65535. Third, after the same call a filled waveCounts or cellData entry keeps its value, which proves the level tables are not touched.

@@ -1,8 +1,10 @@
 /*
- * Plain public statics with no methods or locking, read and written directly by screens and
- * behaviours. Defaults here are only starting values. GameUnit reads the level tables and writes
- * lives, inputLocked and overlayOpen when the last life is lost. Tower reads unitParams for damage
- * and speed. LevelData and LevelTable build their tables from GameConfig, not from these fields.
+ * Plain public statics with no locking, read and written directly by screens and behaviours.
+ * The run's starting values are named constants; resetRun puts the run state back to them, since
+ * the field initializers only run once, when the class loads. GameUnit reads the level tables and
+ * writes lives, inputLocked and overlayOpen when the last life is lost. Tower reads unitParams for
+ * damage and speed. LevelData and LevelTable build their tables from GameConfig, not from these
+ * fields.
  */
 package com.games.MiniDragonDefend.levels;
 
@@ -12,7 +14,7 @@
 
 /**
  * The game's running state, shared by every screen as statics. Progress kept between runs lives
- * in SaveState.
+ * in SaveState; resetRun returns the run fields to their starting values before a new run.
  */
 public class GameState {
 
@@ -46,7 +48,7 @@
     public static boolean touchActive;
     /**
      * While inputLocked is set, every GameUnit creep stands still in update; GameUnit sets it when
-     * the last life is lost.
+     * the last life is lost, and resetRun clears it together with wasInputLocked and overlayOpen.
      */
     public static boolean inputLocked, wasInputLocked;
     public static boolean overlayOpen;
@@ -94,19 +96,27 @@
     public static int hudX, hudY;
     /**
      * One life is lost per escaped creep on levels that are not timed, and reaching 0 loses the
-     * level.
+     * level. resetRun puts it back to START_LIVES.
      */
-    public static int lives = 10;
-    public static int baseHealth = 500, baseMax = 500;
-    public static int waveStepA = 8, waveStepB = 8;
+    public static final int START_LIVES = 10;
+    public static int lives = START_LIVES;
+    /** Starting base health, used for both baseHealth and baseMax. */
+    public static final int START_BASE_HEALTH = 500;
+    public static int baseHealth = START_BASE_HEALTH, baseMax = START_BASE_HEALTH;
+    /** Starting step for both wave counters. */
+    public static final int START_WAVE_STEP = 8;
+    public static int waveStepA = START_WAVE_STEP, waveStepB = START_WAVE_STEP;
     public static int effectStep;
     /**
      * Copied into each creep's ownerSlot as its spawn order; obstacles get 1000 instead.
      */
-    public static int actionCount = 1;
+    public static final int FIRST_ACTION = 1;
+    public static int actionCount = FIRST_ACTION;
     public static int eventCounter;
-    /** The enemy slot the towers shoot first; 65535 is none. */
-    public static int lockedTarget = 65535;
+    /** lockedTarget's "none" value. */
+    public static final int NO_TARGET = 65535;
+    /** The enemy slot the towers shoot first; NO_TARGET (65535) is none. */
+    public static int lockedTarget = NO_TARGET;
     /** The tower slot whose menu is open. */
     public static int targetIndex;
     public static int revealIndex, revealTotal;
@@ -117,4 +127,27 @@
     /** The creeps of the level's script still to kill: each kill takes its share of the energy bar. */
     public static int enemyCount;
     public static int enemyFlag, flagType;
+
+    /**
+     * Puts the run state back to the starting values above: lives, base health, wave steps,
+     * spawn order and target lock, and clears the flags a finished or lost level leaves set.
+     * The level tables are left alone; loadLevel fills them.
+     */
+    public static void resetRun() {
+        lives = START_LIVES;
+        baseHealth = START_BASE_HEALTH;
+        baseMax = START_BASE_HEALTH;
+        waveStepA = START_WAVE_STEP;
+        waveStepB = START_WAVE_STEP;
+        effectStep = 0;
+        actionCount = FIRST_ACTION;
+        eventCounter = 0;
+        enemiesDone = 0;
+        lockedTarget = NO_TARGET;
+        inputLocked = false;
+        wasInputLocked = false;
+        overlayOpen = false;
+        placingTower = false;
+        stageClear = false;
+    }
 }
